OrderedTreeNode invites sub-classes to override compareTo to change the ordering, but only search honours that. addChild still places a new child through a separate comparison of raw names, so a customised tree holds its children in one order and is searched in another, and lookups can miss nodes that are there. Children should be placed by the node's own ordering, with natural ordering and equal names behaving as now. When a sub-class changes its ordering after nodes were added, callers also need a public restoreChildOrder() that re-sorts that branch and reports whether anything was rearranged.

The javadoc on compareTo says sub-classes may override it to change the ordering, and the comment inside the method admits how far that goes today: an override changes the order search uses, while addChild goes through CommonUtil.binarySearchNextElement on raw names and is not affected. So the one documented extension point governs only half of the class. A sub-class that takes the javadoc at its word ends up with a tree whose lookups and inserts disagree.

The cause sits in addChild. It copies the children into an array in sibling order and hands that array and the new raw name to CommonUtil.binarySearchNextElement. Nothing in that call carries the node's own compareTo, so the helper has only its own comparison to work with. The class comment states that lookups and inserts both rely on the children's order, which makes it a correctness problem and not just an awkward corner.

A reversed ordering shows it with small values. Say compareTo is overridden to return the opposite sign, the only child is "a", and "b" is added. Today the helper looks for an element greater than "b", finds none, and "b" is appended, giving a, b. Adding "c" gives a, b, c. The override wants c, b, a, so a search that trusts the override walks a list sorted the wrong way round and can stop before it reaches the name.

With the position decided by compareTo, the same steps come out right. Adding "b" to a list holding "a" compares them, gets a negative result and picks "a" as the node to insert before, so the list is b, a. Adding "c" compares it with "a", then with "b", both negative, and picks "b". The list becomes c, b, a, which is the order search expects.

The obvious alternative is to pass the ordering into CommonUtil. I leave that helper alone, because it is shared code and probably has other users, and the search needed here is only a few lines. Making search use natural order instead would also remove the disagreement, but it would break the promise in the compareTo javadoc, so it is the wrong half to adjust.

I also consider walking the siblings one by one and stopping at the first that sorts after the new name. That avoids the array, but it costs a comparison per child passed, and an override may be more expensive than a plain string comparison. The present code already pays for the copy, so I keep it and do the binary search over it, which leaves the number of comparisons logarithmic.

Equal names need care. The present comment says the new node goes before the first element that is greater, which puts it after any equal ones. The new search moves right on zero as well as on a positive result, so it keeps that rule. With children a, b and another "b" added, it compares with the second child, gets zero, runs off the end and returns null, and the node is appended. I write the rule into the addChild javadoc, since it is now a property of this class.

Natural ordering should come out as it does now. With children a, c and a new "b", the search compares "b" with "c", gets a negative result, compares with "a", gets a positive one, and returns "c". That is the first greater element, as the present comment describes. The base compareTo simply delegates to name.compareTo(name1), so a plain node sees no difference as long as CommonUtil compares names the natural way, which it probably does but which I still want to check.

Fixing the insert covers nodes added from now on, but not an ordering that changes while the tree is populated, such as a sub-class that can switch between ascending and descending. Those children were placed under the old rule, and a binary search over them under the new rule is meaningless. Calling addChild again for each child does not help either, because every step searches a list that is only partly in order. That is why restoreChildOrder exists as an operation of its own.

It first checks whether neighbouring children are already in order, and in that case unlinks nothing at that level. Otherwise it sorts a copy of the children and then takes each node in sorted order, removes it and appends it through the super-class. With a, b, c and a reversed ordering the sorted copy is c, b, a; the list goes through a, b, c, then a, c, b, and ends as c, b, a. It has to call super.appendChild, because the override in this class probably routes back into the sorted insert.

Arrays.sort on objects is stable, so children with equal names keep their relative order, in line with the rule for inserts. The method then descends into each child that is an OrderedTreeNode and combines the results, so the return value is true if any level needed rearranging. The descent must not be short-circuited once one level has changed, which is why the recursive call sits on the right of a compound assignment that always evaluates it.

There is a trap with newInstance. Each node places its children by its own compareTo, yet the base newInstance returns a plain OrderedTreeNode. A sub-class that overrides compareTo alone therefore gets a top level in its own order and deeper levels in natural order. I do not want to guess a type or borrow the ordering from the root, so I document that the two methods belong together, and I note on search that it compares with the ordering of the node it is called on.

One consequence for existing sub-classes is that their compareTo now also receives the values of getRawName, for both arguments, when children are placed or re-sorted. The static type is Comparable in both cases, so the signature holds. An override that casts to String is fine where raw names are strings, which is probably the usual case, but sub-classes using other name types should be checked.

Tests should pin down a sub-class with reversed order: adding a, b, c in any sequence yields c, b, a, and search finds each of them. A plain node given a, c, b yields a, b, c, and a duplicate lands after its equal. For restoreChildOrder, I would switch the ordering on a filled two-level tree, expect true and sorted children at both levels with their own children still attached, and expect false from a second call straight after. A node without children should return false too.

@@ -1,8 +1,12 @@
 package com.fenbetix.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tree node that keeps each node's children sorted by name; both lookups and inserts rely on that
- * order.
+ * order. The order is the one given by {@link #compareTo(Comparable, Comparable)}, so a sub-class
+ * that overrides it has its children placed as well as searched by its own ordering.
  */
 public class OrderedTreeNode extends CTreeNode
 {
@@ -23,6 +27,11 @@
         if (elapsed > 3888000000L || elapsed < 0L) throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
     }
 
+    /*********************************************
+     * Create a node for this tree. Each node places its children by its own compareTo, so a
+     * sub-class that overrides compareTo should override this method as well; otherwise the nodes
+     * created here sort their own children by natural name order.
+     ********************************************/
     @Override
     protected CTreeNode newInstance(Comparable name, CTreeNode parent)
     {
@@ -49,7 +58,8 @@
 
     /*********************************************
      * Add a child node to the tree. the position will be decided by the elements'
-     * name.
+     * name, compared with compareTo. A node whose name equals that of existing children is placed
+     * after them.
      * @param newChild new child node, it should be an OrderedTreeNode instance
      ********************************************/
     @Override
@@ -65,20 +75,8 @@
             if (firstChild == null)
                 return super.appendChild(newChild);
 
-            // Children are copied in sibling order, which is already sorted because every insert
-            // passes through here. This is what makes the binary search over the array valid.
-            CTreeNode[] all = new CTreeNode[getChildNodeCount()];
-            CTreeNode child = firstChild;
-            int i = 0;
-            do
-            {
-                all [i ++] = child;
-                child = child.nextSibling;
-            }
-            while (child != null);
-
-            // insert before the first element who is greater than the new element.
-            CTreeNode nextNode = (CTreeNode) CommonUtil.binarySearchNextElement(all, name);
+            // insert before the first element that compareTo puts after the new element.
+            CTreeNode nextNode = firstChildSortingAfter(name);
             if (nextNode == null)
             { // new element is the greatest, add to the end of children
                 return super.appendChild(newChild);
@@ -88,7 +86,9 @@
     }
 
     /*********************************************
-     * Search the node by name.
+     * Search the node by name. Names are compared with the compareTo of the node this is called
+     * on, so the nodes must have been placed by the same ordering; see restoreChildOrder for nodes
+     * that were placed by another one.
      * @param name the name of node
      * @return the node, or null if was not found
      ********************************************/
@@ -147,6 +147,47 @@
         }
     }
 
+    /*********************************************
+     * Put the children of this node, and of every ordered node below it, back into the order given
+     * by compareTo. This is needed when the ordering of a sub-class changes after nodes were added.
+     * Children whose names compare equal keep their relative order.
+     * @return true if the children of at least one node had to be rearranged
+     ********************************************/
+    public boolean restoreChildOrder()
+    {
+        synchronized (getRoot())
+        {
+            CTreeNode[] all = copyChildrenInSiblingOrder();
+            boolean changed = !isInNameOrder(all);
+            if (changed)
+            {
+                Arrays.sort(all, new Comparator<CTreeNode>()
+                {
+                    @Override
+                    public int compare(CTreeNode left, CTreeNode right)
+                    {
+                        return OrderedTreeNode.this.compareTo(left.getRawName(), right.getRawName());
+                    }
+                });
+
+                // Moving every child to the end, smallest first, leaves them all in sorted order.
+                // The super method is used because the position is already known here.
+                for (int i = 0; i < all.length; i ++)
+                {
+                    removeNode(all [i]);
+                    super.appendChild(all [i]);
+                }
+            }
+
+            for (int i = 0; i < all.length; i ++)
+            {
+                if (all [i] instanceof OrderedTreeNode)
+                    changed |= ((OrderedTreeNode) all [i]).restoreChildOrder();
+            }
+            return changed;
+        }
+    }
+
     /*****************************************
      * Returns the next node in the tree by traversal. Returns null if
      * there is no further node.
@@ -204,8 +245,51 @@
      ****************************************************************/
     protected int compareTo(Comparable name, Comparable name1)
     {
-        // An override changes the order search uses. addChild places nodes through
-        // CommonUtil.binarySearchNextElement on raw names, which this method does not affect.
+        // An override changes the order search uses as well as the place addChild and
+        // restoreChildOrder give a node; those two pass raw names. Children that are already
+        // linked stay where they are until restoreChildOrder is called.
         return name.compareTo(name1);
     }
+
+    /**
+     * Returns the first child that sorts after the given name, or null if there is none. The
+     * children must be in compareTo order, otherwise the binary search is not valid.
+     */
+    private CTreeNode firstChildSortingAfter(Comparable name)
+    {
+        CTreeNode[] all = copyChildrenInSiblingOrder();
+        int low = 0;
+        int high = all.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            // an equal name moves to the right, so a new node lands after its equals
+            if (compareTo(name, all [mid].getRawName()) < 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low < all.length ? all [low] : null;
+    }
+
+    private boolean isInNameOrder(CTreeNode[] nodes)
+    {
+        for (int i = 1; i < nodes.length; i ++)
+        {
+            if (compareTo(nodes [i - 1].getRawName(), nodes [i].getRawName()) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    private CTreeNode[] copyChildrenInSiblingOrder()
+    {
+        CTreeNode[] all = new CTreeNode[getChildNodeCount()];
+        int i = 0;
+        for (CTreeNode child = firstChild; child != null; child = child.nextSibling)
+        {
+            all [i ++] = child;
+        }
+        return all;
+    }
 }
